NewsEntity is declared Serializable, but the article records in its list are not, so writing any entity that actually holds articles fails with NotSerializableException. Only an entity with a null or empty list can be written today, which defeats the point of the interface. A filled entity should be writable and readable as a whole. The list should be written even when the caller handed in a list type that is not itself serializable. If an untyped article field holds something that cannot be written, the failure should name that field. Entities already written with no articles must still read back.

The outer class carries `implements Serializable`, and its two fields are a `boolean success` and a `List<DataBean> data`. The nested `DataBean` is declared as a plain `public static class DataBean {` with no interface. Java serialization walks the object graph, so writing a `NewsEntity` reaches the list, then each element, and stops at the first `DataBean` with `NotSerializableException` naming `com.valdafen.wm.entity.NewsEntity$DataBean`. The declaration on the outer class promises something the class cannot deliver whenever it has content.

Two examples show this concretely. Take an entity with `success` true and `data` set to an `ArrayList` holding one record whose `id` is 7 and `title` is "a". Today writing it throws at the record. After the fix it writes, and reading it back gives `success` true and a list of one record with `id` 7 and `title` "a". Now take an entity whose `data` was never set. Both today and after the fix it writes `success` and a null `data`, and reads back the same way. That second case matters for compatibility, because it and an empty list are the only shapes anyone could have stored so far.

The core of the fix is making `DataBean` implement `Serializable`. Since it has never been serializable, no stream can contain one yet. That lets me give it an explicit `serialVersionUID` of 1 without breaking anything, and from then on the record's stream identity stays stable when fields are added.

I deliberately do not add a `serialVersionUID` to `NewsEntity`. Its implicit UID is computed from the class name, modifiers, interfaces, non-private members and non-transient fields. A private `writeObject` and new imports leave all of those as they are. An explicit value would almost certainly differ from the computed one and would make entities already written with an empty or null list unreadable. Leaving it implicit keeps those streams valid.

The second weakness is in `data` itself. The field comment already states that `setData` keeps the caller's list reference. So the runtime type is whatever the caller chose, and not every `List` is serializable; a `subList` view of an `ArrayList` is the usual example. The list fields in the activities are `ArrayList` instances, so they are fine, but the entity should not depend on that.

I handle this with a private `writeObject` on `NewsEntity` that uses `putFields`. It puts `success` under its own name, and puts `data` as `null` or as `new ArrayList<DataBean>(data)`, then calls `writeFields`. The serialized field names and declared types stay exactly those of default serialization. The existing default read path therefore needs no `readObject` and simply sees an `ArrayList` in the `data` slot. The held reference is not replaced, so `getData` on the live object still returns the caller's list, as the field comment promises.

I considered making the field an `ArrayList` or copying inside `setData`, and rejected both. Changing the field type changes the public getter's signature for the activities and the adapter. Copying in the setter breaks the documented show-through behaviour that callers may rely on while paging. Copying only at write time fixes serialization and leaves everything else unchanged.

On compatibility, adding a write method sets the write-method flag in the class descriptor. Old streams without that flag are still read by default field reading. A reader with the previous class definition would read the fields and skip the block data, of which there is none here. Both directions keep working.

The third point is the four `Object`-typed fields: `content`, `loopPic`, `linkOther` and `videoUrl`. Their comment says they keep any value without conversion. When the entity comes from Gson through `getGsonObject(NewsEntity.class)`, these hold strings, boxed numbers, booleans, lists or maps. All of those are serializable, so the common path works once `DataBean` is.

Code that fills a record by hand can store anything, though. Default serialization would then fail with an exception that names only the value's class, and nothing points back to which of the four fields was at fault. A private `writeObject` on `DataBean` calls a small `requireSerializable` check for each of the four fields, in declaration order, and then calls `defaultWriteObject`. A non-null value that is not `Serializable` produces `NotSerializableException` with the text "DataBean.<field> holds <class name>". For example, a record whose `content` is a bare `new Object()` fails with "DataBean.content holds java.lang.Object", where before the failure was at the record itself. A null value passes, matching the comment that null is accepted.

The check has a limit I accept. A value that is itself serializable but contains something unserializable, such as an `ArrayList` holding a plain object, passes the check and still fails inside `defaultWriteObject` with the usual class-only message. Walking containers recursively would be guesswork about structures this class does not define. The typed fields need no check because `int`, `boolean` and `String` always serialize.

Four comments become false or incomplete, so I correct them. The file header describes the class as a plain holder, and I extend it to state that both levels are serializable, that the list is written as a copy, and that the `Object` fields must hold serializable values. The `data` comment gains the note that serialization writes a snapshot and that a read-back entity holds a fresh `ArrayList`. The `DataBean` comment now says the record is serializable and why, and the `Object` fields' comment now mentions the write-time check. The new imports are `IOException`, `NotSerializableException`, `ObjectOutputStream` and `ArrayList`. Every getter, setter and field name stays as it is, so the activity and adapter code compiles and behaves exactly as before.

A test should round-trip an entity with two records through an `ObjectOutputStream` and `ObjectInputStream`. It should assert that `success`, list size, order and several fields survive, including `isIsFav`, one `st_` counter and a string-valued `content`. It should also round-trip an entity built with `setData(list.subList(0, 1))`, and one with null `data`. Finally, it should write a record with `loopPic` set to a non-serializable object and assert that the exception message names `loopPic`.

@@ -3,11 +3,17 @@
  * fields read and written only through its own getters and setters. Nothing is validated or
  * derived: setters store what they receive, getters return it, and unset fields keep Java defaults
  * (false, 0, null). Several DataBean fields are typed Object, so they accept whatever value the
- * filling code supplies, and callers must cast or check before use.
+ * filling code supplies, and callers must cast or check before use. Both the entity and every
+ * DataBean are Serializable, so a filled entity can be written as a whole: the list is written as a
+ * copy, and each Object-typed field must be null or Serializable or writing fails naming that field.
  */
 package com.valdafen.wm.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsEntity implements Serializable {
@@ -19,7 +25,8 @@
 
     /**
      * Null until setData runs; setData keeps the caller's list reference, so later changes to that
-     * list show through getData.
+     * list show through getData. Serialization writes a snapshot copy of the list instead, so the
+     * caller's list type need not be Serializable; an entity read back holds a fresh ArrayList.
      */
     private List<DataBean> data;
 
@@ -40,16 +47,34 @@
     }
 
     /**
+     * Writes the same two fields default serialization would, but puts a copy of data in place of
+     * the caller's list, so a list type that is not Serializable (such as a subList view) does not
+     * stop the entity from being written. The held reference itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("success", success);
+        fields.put("data", data == null ? null : new ArrayList<DataBean>(data));
+        out.writeFields();
+    }
+
+    /**
      * One article record; it has only the implicit no-argument constructor, so it is built empty
-     * and filled through the setters.
+     * and filled through the setters. It is Serializable so that an entity holding records can be
+     * written as a whole.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private String title;
         private String summary;
         /**
          * content, loopPic, linkOther and videoUrl are plain Object, so any value, null included,
-         * is kept without conversion, and a reader must test its type before casting.
+         * is kept without conversion, and a reader must test its type before casting. To serialize
+         * the record each of them must be null or Serializable; writeObject checks them first and
+         * names the first field that is not.
          */
         private Object content;
         /**
@@ -329,5 +354,25 @@
         public void setCreate_date(String create_date) {
             this.create_date = create_date;
         }
+
+        /**
+         * Checks the Object-typed fields before default serialization so that a value which cannot
+         * be serialized is reported by field name instead of only by its class.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            requireSerializable("content", content);
+            requireSerializable("loopPic", loopPic);
+            requireSerializable("linkOther", linkOther);
+            requireSerializable("videoUrl", videoUrl);
+            out.defaultWriteObject();
+        }
+
+        private static void requireSerializable(String field, Object value)
+                throws NotSerializableException {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException(
+                        "DataBean." + field + " holds " + value.getClass().getName());
+            }
+        }
     }
 }
